The additional-steps texts look up their localized strings once, when the object is built, and keep them forever. An object created by the no-argument or mask constructor therefore keeps showing the language that was active at creation, even after the app language changes, and the steps screen comes back with stale title, description and step texts. Strings that were taken from localization should follow the current language every time they are read. Strings a caller passed in explicitly must still come back exactly as given, and the existing null rejection must stay.

The class carries nine strings for the additional-steps screen. The mask constructor picks, for each set bit, a localized string via LocalizationUtils.localize with a fixed key and passes it to the primary constructor. That constructor stores it in a final field, and the getters just return the fields. The lookup happens exactly once, at construction time, and the result is frozen.

That is the flaw. The whole point of a defaulted slot is "whatever this key says", but the object records "whatever this key said at the moment it was built". AdditionalStepsState builds one instance with mask 511 and keeps it as a field, so that state object probably outlives a language switch. The binding then reads getTitle, getDescription, getStep1 through getStep6 and getStepVulg on each rebind and keeps getting the old language.

Take an example. The object is built while the app is in English, then the language becomes German. Today getTitle returns the English heading stored in title. After the change, getTitle sees bit 1 set in the remembered mask and calls LocalizationUtils.localize on "loan.confirm.additionalStepsHeading" again, so it returns the German heading. For a second example, take an object built through the public nine-argument constructor with title "Hello". Today getTitle returns "Hello", and afterwards it still does, because that constructor records a mask of 0.

To get this, the object has to remember which slots were defaulted. I add a private final int localizedMask that uses the same bit layout as the mask constructor: 1 for title, 2 for description, 4 through 128 for steps one to six, and 256 for stepVulg. Each getter then checks its own bit. If the bit is set, it localizes its key afresh. If not, it returns the stored field. The keys move into private constants so the mask constructor and the getters cannot drift apart. That matters especially for step3 and stepVulg, which use the step3a and step3b keys and are easy to swap by accident.

A final field cannot be assigned after a this(...) call, so the mask constructor cannot simply set localizedMask after it delegates. I therefore move the null checks and assignments into a private ten-argument constructor that also takes the mask. The public nine-argument constructor delegates to it with 0, and the mask constructor delegates to it with its own i. The arities differ (nine strings plus int versus nine strings plus int plus the marker), so overload resolution stays unambiguous. I mask the stored value with 511 so that stray high bits cannot mean anything.

I considered storing only the keys and dropping the snapshot for defaulted slots. I keep the snapshot instead. The null check still runs on the localized value as it does today, so construction fails in exactly the same situations. The fields stay populated, and nothing else about the object's shape changes. The stored value for a defaulted slot simply goes unread. An alternative would be a refresh method that callers must remember to invoke. That pushes the problem onto AdditionalStepsState and the bindings, and it still leaves a window of stale text, so I reject it.

Edge cases follow. A clear bit paired with a null string still throws from the checkNotNullParameter calls, now in the private constructor, with the same parameter names in the messages. Mask 3 with str3 to str9 given keeps those seven strings exactly and re-localizes only title and description. The no-argument constructor still passes 511, so every getter follows the current language. Getters now call localize on each read for defaulted slots. The binding reads each getter once per rebind, so the cost is probably negligible. Whether localize itself caches is its own concern.

The comments need mending. The header says every field is set once by the primary constructor, which is no longer where the assignments live, and it should now say that defaulted strings follow the current language. The mask constructor comment says a null with a clear bit fails "in the primary constructor", and that now happens in the constructor it delegates to. The primary constructor's doc stays accurate about ordering and null rejection. I note there that its strings are returned as given.

Callers keep compiling unchanged. The public constructors keep their signatures, the getters keep their names and return types, and under an unchanged language every getter returns the same string it returns today. The only observable difference is the intended one: defaulted texts track language changes.

A test should build an instance with the no-argument constructor, switch the localization source to another language, and assert that getTitle and getStepVulg return the new language's strings for "loan.confirm.additionalStepsHeading" and "loan.confirm.additionalSteps.step3b". A second case uses mask 3 with explicit step strings and asserts that getStep1 still returns the explicit value after the switch while getDescription changes. A third asserts that the nine-argument constructor with fixed strings returns them unchanged across a switch. A fourth asserts that a null with a clear bit still throws.

@@ -1,9 +1,10 @@
 /*
  * Carries the nine localized strings for the additional-steps screen: a title, a description, six
- * numbered steps and one extra step. Every field is final and is set once by the primary
- * constructor, which rejects a null argument. The mask constructor lets a caller pass null for any
- * string and have it replaced from the matching localization key. The no-argument constructor
- * passes mask 511, so all nine strings come from localization.
+ * numbered steps and one extra step. Every field is final and is set once by the private
+ * constructor the public ones delegate to, which rejects a null argument. The mask constructor lets
+ * a caller pass null for any string and have it replaced from the matching localization key; such
+ * strings are looked up again on every read, so they follow the current language. The no-argument
+ * constructor passes mask 511, so all nine strings come from localization.
  */
 package app.contact.ui;
 
@@ -25,48 +26,68 @@
      */
     private final String stepVulg;
     private final String title;
+    /**
+     * Bits of the slots taken from localization, in the mask constructor's layout; their getters
+     * localize again on each read instead of returning the stored snapshot.
+     */
+    private final int localizedMask;
+
+    private static final String TITLE_KEY = "loan.confirm.additionalStepsHeading";
+    private static final String DESCRIPTION_KEY = "loan.confirm.additionalStepsExplanation";
+    private static final String STEP1_KEY = "loan.confirm.additionalSteps.step1";
+    private static final String STEP2_KEY = "loan.confirm.additionalSteps.step2";
+    private static final String STEP3_KEY = "loan.confirm.additionalSteps.step3a";
+    private static final String STEP4_KEY = "loan.confirm.additionalSteps.step4";
+    private static final String STEP5_KEY = "loan.confirm.additionalSteps.step5";
+    private static final String STEP6_KEY = "loan.confirm.additionalSteps.step6";
+    private static final String STEP_VULG_KEY = "loan.confirm.additionalSteps.step3b";
 
     public final String getDescription() {
-        return this.description;
+        return (this.localizedMask & 2) != 0 ? LocalizationUtils.localize(DESCRIPTION_KEY) : this.description;
     }
 
     public final String getStep1() {
-        return this.step1;
+        return (this.localizedMask & 4) != 0 ? LocalizationUtils.localize(STEP1_KEY) : this.step1;
     }
 
     public final String getStep2() {
-        return this.step2;
+        return (this.localizedMask & 8) != 0 ? LocalizationUtils.localize(STEP2_KEY) : this.step2;
     }
 
     public final String getStep3() {
-        return this.step3;
+        return (this.localizedMask & 16) != 0 ? LocalizationUtils.localize(STEP3_KEY) : this.step3;
     }
 
     public final String getStep4() {
-        return this.step4;
+        return (this.localizedMask & 32) != 0 ? LocalizationUtils.localize(STEP4_KEY) : this.step4;
     }
 
     public final String getStep5() {
-        return this.step5;
+        return (this.localizedMask & 64) != 0 ? LocalizationUtils.localize(STEP5_KEY) : this.step5;
     }
 
     public final String getStep6() {
-        return this.step6;
+        return (this.localizedMask & 128) != 0 ? LocalizationUtils.localize(STEP6_KEY) : this.step6;
     }
 
     public final String getStepVulg() {
-        return this.stepVulg;
+        return (this.localizedMask & 256) != 0 ? LocalizationUtils.localize(STEP_VULG_KEY) : this.stepVulg;
     }
 
     public final String getTitle() {
-        return this.title;
+        return (this.localizedMask & 1) != 0 ? LocalizationUtils.localize(TITLE_KEY) : this.title;
     }
 
     /**
      * Parameter order is title, description, steps one to six, then stepVulg; a null in any slot
-     * throws before any field is assigned.
+     * throws before any field is assigned. Strings passed here are returned exactly as given.
      */
     public AdditionalStepsTexts(String title2, String description2, String step12, String step22, String step32, String step42, String step52, String step62, String stepVulg2) {
+        this(title2, description2, step12, step22, step32, step42, step52, step62, stepVulg2, 0);
+    }
+
+    // localizedMask2 names the slots filled from localization, in the mask constructor's bit layout.
+    private AdditionalStepsTexts(String title2, String description2, String step12, String step22, String step32, String step42, String step52, String step62, String stepVulg2, int localizedMask2) {
         Intrinsics.checkNotNullParameter(title2, "title");
         Intrinsics.checkNotNullParameter(description2, "description");
         Intrinsics.checkNotNullParameter(step12, "step1");
@@ -85,6 +106,7 @@
         this.step5 = step52;
         this.step6 = step62;
         this.stepVulg = stepVulg2;
+        this.localizedMask = localizedMask2 & 511;
     }
 
     // Each bit set in the mask replaces the matching argument with its localized default.
@@ -92,8 +114,9 @@
         // Bits follow parameter order: 1 is title, 2 description, 4 through 128 are steps one to
         // six, and 256 is stepVulg. For example, mask 3 localizes only title and description and
         // keeps str3 to str9. A clear bit paired with a null string then fails the null check in
-        // the primary constructor.
-        this((i & 1) != 0 ? LocalizationUtils.localize("loan.confirm.additionalStepsHeading") : str, (i & 2) != 0 ? LocalizationUtils.localize("loan.confirm.additionalStepsExplanation") : str2, (i & 4) != 0 ? LocalizationUtils.localize("loan.confirm.additionalSteps.step1") : str3, (i & 8) != 0 ? LocalizationUtils.localize("loan.confirm.additionalSteps.step2") : str4, (i & 16) != 0 ? LocalizationUtils.localize("loan.confirm.additionalSteps.step3a") : str5, (i & 32) != 0 ? LocalizationUtils.localize("loan.confirm.additionalSteps.step4") : str6, (i & 64) != 0 ? LocalizationUtils.localize("loan.confirm.additionalSteps.step5") : str7, (i & 128) != 0 ? LocalizationUtils.localize("loan.confirm.additionalSteps.step6") : str8, (i & 256) != 0 ? LocalizationUtils.localize("loan.confirm.additionalSteps.step3b") : str9);
+        // the constructor this delegates to. The mask is kept so that set slots are localized
+        // again on every read and follow later language changes.
+        this((i & 1) != 0 ? LocalizationUtils.localize(TITLE_KEY) : str, (i & 2) != 0 ? LocalizationUtils.localize(DESCRIPTION_KEY) : str2, (i & 4) != 0 ? LocalizationUtils.localize(STEP1_KEY) : str3, (i & 8) != 0 ? LocalizationUtils.localize(STEP2_KEY) : str4, (i & 16) != 0 ? LocalizationUtils.localize(STEP3_KEY) : str5, (i & 32) != 0 ? LocalizationUtils.localize(STEP4_KEY) : str6, (i & 64) != 0 ? LocalizationUtils.localize(STEP5_KEY) : str7, (i & 128) != 0 ? LocalizationUtils.localize(STEP6_KEY) : str8, (i & 256) != 0 ? LocalizationUtils.localize(STEP_VULG_KEY) : str9, i);
     }
 
     public AdditionalStepsTexts() {
